The English reading switches in the sentence difficulty view pick their setting by its place in the list, while the rest of the view goes by level. With a list in another order, or one lacking a level, a toggle changes the wrong setting or fails. The standard switch also reports its setting while another level is selected. Each switch should show and change the one setting of its own level, in the list bound last, do nothing if that level is absent, and report only while that level is selected. Row colouring should be defined once rather than copied per level, with its appearance unchanged.

The view holds four difficulty levels, and two of them, standard and medium, carry an English reading switch. The trouble is that the code has two ideas of how to find the setting behind a switch. When `bindSettings` fills the controls, it asks each entry for `getLevel()` and uses the ones that answer 0 or 1. When the user flips a switch, the handlers take `items.get(0)` or `items.get(1)`, or `settings.get(1)`, and never look at the level at all.

The two ideas agree only when the standard entry is first and the medium entry second. Nothing in these lines enforces that order. The javadoc on `bindSettings` even records the mismatch, saying that reading goes by level whereas the toggle handlers go by position. That is an assumption about the caller's list that the view has no need to make.

Take a list whose first entry is level 1 with `isEnReadingOn` true and whose second is level 0 with it false, bound with level 0. The standard switch correctly starts off. If the user turns it on, `onStandardEnglishToggled` writes true into entry 0, which is the medium setting, and hands that medium setting to the listener. The standard setting stays false. By level, the same tap writes true into the level 0 entry and reports that entry, which is what the row on screen promises.

A shorter list is worse. With a single level 0 entry, the medium handlers pass their emptiness check and then ask for index 1, which throws. With a single level 1 entry, the standard handler quietly writes into the medium one. The right answer in both cases is that a switch whose level is absent has nothing to change, so it should do nothing.

The second inconsistency is in reporting. `onSettingsEnglishToggled` reports only when `selectedIndex == 1`, and its comment gives that as the intent. The standard handler has no such condition, and neither has `onMediumEnglishToggled`, which is attached first. Since the listener method is `onItemSelected`, passing it the setting of an unselected level probably reads as a change of choice. I want the medium rule to hold for both switches: always store the value, report only while that level is selected.

This matters even though the standard English row is hidden unless level 0 is selected. `bindSettings` calls `setOn` on both switches, and `setOn` probably notifies the state listener when the value changes; that still has to be checked in `ShSwitchView`. If it does, binding with level 2 and a standard entry that has English reading on reports the standard setting at once, although high is the chosen level. With the condition in place, that notification stores the value the entry already has and reports nothing.

There is a related problem with binding twice. The medium listener installed by `bindSettings` captures the list it was given, and it is replaced only at the end of the method, after the `setOn` calls. On a second bind, a notification from `setOn` would therefore reach the handler that still holds the first list. It would write the new value into the old list's second entry and, if medium is selected, report that stale object. Looking the setting up in `items` when the toggle happens removes the capture and the whole question.

So I want one handler, `onLevelEnglishToggled`, which takes the level and the new state. It returns if `items` is null or empty, finds the setting through `findSettingByLevel`, returns if there is none, stores the value, and reports when `selectedIndex` equals that level and a listener is set. Both switches get their listener in `initViews` and keep it for good, one passing 0 and the other 1. `bindSettings` no longer has to install anything.

I considered keeping three handlers and only swapping the index lookups for level lookups. That would fix the wrong entry, but it would leave three copies of one rule, and the copies have already drifted apart on when to report. Sorting the incoming list inside `bindSettings` is another way to make positions reliable, but the list is kept by reference and belongs to the caller, so reordering it would be an unwelcome side effect, and it would still fail for a missing level.

The same reasoning applies to the filling side of `bindSettings`. The loop calls `updateLevelColors(level)` once per entry with the same argument, so four entries mean four identical repaints. One call is enough, because the method has already returned for an empty list. Fetching the level 0 and level 1 settings through `findSettingByLevel` also means the switches are filled from exactly the entry they later write to. If a list ever held two entries of one level, the loop would let the last one decide the display; with the lookup, display and writes agree on a single entry.

`updateLevelColors` is the other place where per-level knowledge is spread by copying. Each of its four cases paints all four rows, and the cases differ only in which row gets the selected resources. Adding a label to a row today means touching four blocks and choosing the right colour in each. What the code really says is that a row is painted as selected when its level is the current one, so a small helper, `paintLevelRow`, can take that boolean, the container and the labels, and each row appears once. The medium row passes its English and space labels as well, and its two dividers are set beside it since they use the background colour fields rather than the text ones.

The appearance has to stay exactly as it is. For level 2, the present case gives the high container `selectedBackgroundRes` and its two labels `selectedTextColor`, and gives every other row the unselected values, dividers included. Under the new form only `level == 2` is true, so the same assignments come out. For level 4, the present switch matches no case, so `selectedIndex` becomes 4 and no colour changes. Painting every row by comparison would turn them all unselected in that case, so I need an explicit range check, after recording the level, that returns below 0 or above 3.

Nothing changes for code that uses the view properly. The settings fragment calls `bindSettings` with its list and a type, and that signature stays; `updateLevelColors` keeps its name and argument too. With entries in the usual order and the matching level selected, each toggle still stores into and reports the same object. The comments that describe positional handlers and a replaced medium listener would become false, so they have to say what now holds.

The tests worth writing bind a list with medium ahead of standard and check that each switch alters only its own level's entry, and that the listener receives that entry when the level is selected and nothing when another one is. One should bind a single level 0 entry and flip the medium switch, expecting neither an exception nor a report. Another should bind two lists in turn and check that a later medium toggle leaves the first list untouched. For the colours, walking levels 0 to 3 and then 4 pins both the selected row and the fact that an unknown level leaves the last painting in place.

@@ -6,7 +6,8 @@
  * list before it touches a setting. A tap on a row goes through onViewClicked to setSentenceLevel,
  * which records selectedIndex, passes sentenceId and the matching setting to the listener, and
  * recolors the rows. The English switches and the space buttons change fields of the setting
- * objects in place and then report them.
+ * objects in place. A switch finds its setting by level and reports it only while that level is
+ * selected, whereas the space buttons always send the current selection again.
  */
 package com.zenritec.recite.widget;
 
@@ -109,53 +110,22 @@
 
 
     /**
-     * Writes the switch state into the first entry of the items list, chosen by position rather
-     * than by level. It then reports that entry to the listener whatever level is selected.
-     * Nothing happens until bindSettings has supplied a non-empty list.
-     */
-    private void onStandardEnglishToggled(View switchView, boolean isEnReadingOn) {
-        if (items != null && !items.isEmpty()) {
-            items.get(0).getAdditional().isEnReadingOn = isEnReadingOn;
-            if (listener != null) {
-                if (items != null && !items.isEmpty()) {
-                    listener.onItemSelected(sentenceId,items.get(0));
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like the standard handler but on position 1, so the list needs at least two entries
-     * with the medium setting second. It stays attached only until bindSettings replaces the
-     * medium switch listener.
-     */
-    private void onMediumEnglishToggled(View switchView, boolean isEnReadingOn) {
-        if (items != null && !items.isEmpty()) {
-            items.get(1).getAdditional().isEnReadingOn = isEnReadingOn;
-            if (listener != null) {
-                if (items != null && !items.isEmpty()) {
-                    listener.onItemSelected(sentenceId,items.get(1));
-                }
-            }
-        }
-    }
-
-    /**
-     * bindSettings installs this on the medium switch. It writes into the list given at binding
-     * time, which is the same list stored as items, so findSettingByLevel sees the change too. The
+     * Writes the switch state into the setting of the given level in the list bound last. Nothing
+     * happens before bindSettings has supplied a list, or when that list has no such level. The
      * stored value changes even when no report is made.
      */
-    private void onSettingsEnglishToggled(List<SpeechDifficultySettings> settings, View switchView, boolean isEn) {
-        if (settings != null && !settings.isEmpty()) {
-            settings.get(1).getAdditional().isEnReadingOn = isEn;
-        }
-        // Only report the change while the medium level is selected
-        if (selectedIndex == 1) {
-            if (listener != null) {
-                if (settings != null && !settings.isEmpty()) {
-                    listener.onItemSelected(sentenceId,settings.get(1));
-                }
-            }
+    private void onLevelEnglishToggled(int level, boolean isEnReadingOn) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        SpeechDifficultySettings setting = findSettingByLevel(level);
+        if (setting == null) {
+            return;
+        }
+        setting.getAdditional().isEnReadingOn = isEnReadingOn;
+        // Only report the change while the switch's own level is selected
+        if (selectedIndex == level && listener != null) {
+            listener.onItemSelected(sentenceId, setting);
         }
     }
 
@@ -168,15 +138,15 @@
     @Override
     public void initViews() {
         // Inflates the layout with this view as its parent, then binds. The switch listeners can
-        // only be set after bind, because the switch fields are null before it. bindSettings later
-        // replaces the medium listener set here.
+        // only be set after bind, because the switch fields are null before it. They stay attached
+        // for every list that bindSettings supplies.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_speech_sentence_setting, this);
         ButterKnife.bind(this);
         switchSentenceStandardEnglish.setOnSwitchStateChangeListener((switchView, isOn) -> {
-            onStandardEnglishToggled(switchView, isOn);
+            onLevelEnglishToggled(0, isOn);
         });
         switchSentenceMediumEnglish.setOnSwitchStateChangeListener((switchView, isOn) -> {
-            onMediumEnglishToggled(switchView, isOn);
+            onLevelEnglishToggled(1, isOn);
         });
     }
 
@@ -266,96 +236,31 @@
 
     // Levels: 0 standard, 1 medium, 2 high, 3 random
     public final void updateLevelColors(int level) {
-        // Records the level here as well. A level outside 0 to 3 matches no case and leaves every
-        // row's colors as they were.
+        // Records the level here as well. A level outside 0 to 3 has no row and leaves every row's
+        // colors as they were.
         selectedIndex = level;
-        switch (level) {
-            case 0:
-                sentenceStandContainer.setBackgroundResource(selectedBackgroundRes);
-                tvSentenceStandard.setTextColor(selectedTextColor);
-                tvSentenceStandardDescription.setTextColor(selectedTextColor);
-
-                sentenceMediumContainer.setBackgroundResource(unselectedBackgroundRes);
-                tvSentenceMedium.setTextColor(unselectedTextColor);
-                tvSentenceMediumDescription.setTextColor(unselectedTextColor);
-                tvSentenceMediumEnglish.setTextColor(unselectedTextColor);
-                tvSentenceMediumSpace.setTextColor(unselectedTextColor);
-                sentenceView1.setBackgroundColor(unselectedBackgroundColor);
-                sentenceView2.setBackgroundColor(unselectedBackgroundColor);
-
-                sentenceHighContainer.setBackgroundResource(unselectedBackgroundRes);
-                tvSentenceHigh.setTextColor(unselectedTextColor);
-                tvSentenceHighDescription.setTextColor(unselectedTextColor);
-
-                enSentenceRandomContainer.setBackgroundResource(unselectedBackgroundRes);
-                tvSentenceRandom.setTextColor(unselectedTextColor);
-                tvSentenceRandomDescription.setTextColor(unselectedTextColor);
-                break;
-            // The medium group also repaints its English and space labels and both dividers, so
-            // those extra rows follow the selection.
-            case 1:
-                sentenceStandContainer.setBackgroundResource(unselectedBackgroundRes);
-                tvSentenceStandard.setTextColor(unselectedTextColor);
-                tvSentenceStandardDescription.setTextColor(unselectedTextColor);
-
-                sentenceMediumContainer.setBackgroundResource(selectedBackgroundRes);
-                tvSentenceMedium.setTextColor(selectedTextColor);
-                tvSentenceMediumDescription.setTextColor(selectedTextColor);
-                tvSentenceMediumEnglish.setTextColor(selectedTextColor);
-                tvSentenceMediumSpace.setTextColor(selectedTextColor);
-                sentenceView1.setBackgroundColor(selectedBackgroundColor);
-                sentenceView2.setBackgroundColor(selectedBackgroundColor);
-
-                sentenceHighContainer.setBackgroundResource(unselectedBackgroundRes);
-                tvSentenceHigh.setTextColor(unselectedTextColor);
-                tvSentenceHighDescription.setTextColor(unselectedTextColor);
-
-                enSentenceRandomContainer.setBackgroundResource(unselectedBackgroundRes);
-                tvSentenceRandom.setTextColor(unselectedTextColor);
-                tvSentenceRandomDescription.setTextColor(unselectedTextColor);
-                break;
-            case 2:
-                sentenceStandContainer.setBackgroundResource(unselectedBackgroundRes);
-                tvSentenceStandard.setTextColor(unselectedTextColor);
-                tvSentenceStandardDescription.setTextColor(unselectedTextColor);
-
-                sentenceMediumContainer.setBackgroundResource(unselectedBackgroundRes);
-                tvSentenceMedium.setTextColor(unselectedTextColor);
-                tvSentenceMediumDescription.setTextColor(unselectedTextColor);
-                tvSentenceMediumEnglish.setTextColor(unselectedTextColor);
-                tvSentenceMediumSpace.setTextColor(unselectedTextColor);
-                sentenceView1.setBackgroundColor(unselectedBackgroundColor);
-                sentenceView2.setBackgroundColor(unselectedBackgroundColor);
-
-                sentenceHighContainer.setBackgroundResource(selectedBackgroundRes);
-                tvSentenceHigh.setTextColor(selectedTextColor);
-                tvSentenceHighDescription.setTextColor(selectedTextColor);
-
-                enSentenceRandomContainer.setBackgroundResource(unselectedBackgroundRes);
-                tvSentenceRandom.setTextColor(unselectedTextColor);
-                tvSentenceRandomDescription.setTextColor(unselectedTextColor);
-                break;
-            case 3:
-                sentenceStandContainer.setBackgroundResource(unselectedBackgroundRes);
-                tvSentenceStandard.setTextColor(unselectedTextColor);
-                tvSentenceStandardDescription.setTextColor(unselectedTextColor);
-
-                sentenceMediumContainer.setBackgroundResource(unselectedBackgroundRes);
-                tvSentenceMedium.setTextColor(unselectedTextColor);
-                tvSentenceMediumDescription.setTextColor(unselectedTextColor);
-                tvSentenceMediumEnglish.setTextColor(unselectedTextColor);
-                tvSentenceMediumSpace.setTextColor(unselectedTextColor);
-                sentenceView1.setBackgroundColor(unselectedBackgroundColor);
-                sentenceView2.setBackgroundColor(unselectedBackgroundColor);
-
-                sentenceHighContainer.setBackgroundResource(unselectedBackgroundRes);
-                tvSentenceHigh.setTextColor(unselectedTextColor);
-                tvSentenceHighDescription.setTextColor(unselectedTextColor);
-
-                enSentenceRandomContainer.setBackgroundResource(selectedBackgroundRes);
-                tvSentenceRandom.setTextColor(selectedTextColor);
-                tvSentenceRandomDescription.setTextColor(selectedTextColor);
-                break;
+        if (level < 0 || level > 3) {
+            return;
+        }
+        paintLevelRow(level == 0, sentenceStandContainer, tvSentenceStandard, tvSentenceStandardDescription);
+        // The medium row also repaints its English and space labels and both dividers, so those
+        // extra rows follow the selection.
+        boolean isMedium = level == 1;
+        paintLevelRow(isMedium, sentenceMediumContainer, tvSentenceMedium, tvSentenceMediumDescription,
+                tvSentenceMediumEnglish, tvSentenceMediumSpace);
+        sentenceView1.setBackgroundColor(isMedium ? selectedBackgroundColor : unselectedBackgroundColor);
+        sentenceView2.setBackgroundColor(isMedium ? selectedBackgroundColor : unselectedBackgroundColor);
+        paintLevelRow(level == 2, sentenceHighContainer, tvSentenceHigh, tvSentenceHighDescription);
+        paintLevelRow(level == 3, enSentenceRandomContainer, tvSentenceRandom, tvSentenceRandomDescription);
+    }
+
+    /**
+     * Gives one row's container and all of its labels either the selected or the unselected look.
+     */
+    private void paintLevelRow(boolean selected, View container, TextView... labels) {
+        container.setBackgroundResource(selected ? selectedBackgroundRes : unselectedBackgroundRes);
+        for (TextView label : labels) {
+            label.setTextColor(selected ? selectedTextColor : unselectedTextColor);
         }
     }
 
@@ -390,8 +295,8 @@
     /**
      * A null or empty list is ignored and the previous state kept. The list is stored by
      * reference, so later edits to spaceNum and isEnReadingOn land in the caller's objects. The
-     * switches and the space count are read from the entries whose level is 0 or 1, whereas the
-     * toggle handlers go by position.
+     * switches and the space count are read from the entries whose level is 0 or 1, and later
+     * toggles write to those same entries.
      */
     public void bindSettings(List<SpeechDifficultySettings> settings, int level) {
         if (settings == null || settings.isEmpty()) {
@@ -402,22 +307,16 @@
         sentenceId = settings.get(0).getType();
         setMediumEnglishVisible(selectedIndex == 1);
         setStandardEnglishVisible(selectedIndex == 0);
-        for (int i = 0; i < settings.size(); i++) {
-            // This call repeats on every pass with the same level, so the final colors are those
-            // for level.
-            updateLevelColors(level);
-            if (settings.get(i).getLevel() == 0) {
-                switchSentenceStandardEnglish.setOn(settings.get(i).getAdditional().isEnReadingOn);
-            }
-            if (settings.get(i).getLevel() == 1) {
-                switchSentenceMediumEnglish.setOn(settings.get(i).getAdditional().isEnReadingOn);
-                updateSpaceNum(settings.get(i).getAdditional().spaceNum);
-            }
-        }
-        // Replaces the medium switch listener from initViews, so later toggles go through
-        // onSettingsEnglishToggled with this list.
-        switchSentenceMediumEnglish.setOnSwitchStateChangeListener((switchView, isOn) -> {
-            onSettingsEnglishToggled(settings,switchView,isOn);
-        });
+        updateLevelColors(level);
+        // A level that the list lacks leaves its controls as they were.
+        SpeechDifficultySettings standardSetting = findSettingByLevel(0);
+        if (standardSetting != null) {
+            switchSentenceStandardEnglish.setOn(standardSetting.getAdditional().isEnReadingOn);
+        }
+        SpeechDifficultySettings mediumSetting = findSettingByLevel(1);
+        if (mediumSetting != null) {
+            switchSentenceMediumEnglish.setOn(mediumSetting.getAdditional().isEnReadingOn);
+            updateSpaceNum(mediumSetting.getAdditional().spaceNum);
+        }
     }
 }
